The composable slot class that feeds the ad page content is hard to follow because the same value changes name as it moves through it. Constructor parameters are called one thing and stored as another. Inside `invoke`, a local hides the stored modifier although it holds a different one, and the flags have no meaningful name. Since two modifiers go to two different places, a reader can easily mix them up.

Please make the constructor and `invoke` use consistent, telling names and drop needless intermediate steps. Behaviour, field names and the constructor's parameter types and order must stay as they are.

The trouble here is naming and a few extra steps, not a wrong result. The constructor takes `buttonContent` and stores it in `trailing`, takes `contentModifier` and stores it in `modifier`, and takes `mutablestate2` and stores it in `state`. The value called `buttonContent` is a `PagerState`, so that name is actively misleading. The comment on the `trailing` field even has to mention the parameter's name to connect the two. Only `bannerState` keeps one name throughout.

`invoke` has the more dangerous version of this. It declares a local `modifier` that hides the field `modifier`, and the two hold different things. The local is `N0.o_2.b` aligned with `N0.c_2.e` and goes to `c5.a_2.d`, while the field goes into `AdPageContent`. Today only the `this.` prefix tells them apart. If someone drops that prefix in the `AdPageContent` arguments, the code still compiles and quietly hands over the aligned modifier. The neighbouring `bannerState` argument already lacks the prefix, so that slip is easy to imagine.

I give each constructor parameter the name of the field it fills, and I call the local `pagerModifier`. Renaming the fields instead would also line the names up, and `trailing` is hardly a good name for a `PagerState`, but the fields are public and other classes may read them. Java callers pass constructor arguments by position, so parameter names are free to change as long as types and order stay put, and they do. With matching names the `this.` prefix in the assignments becomes essential, but the compiler guards it: the fields are final, so an assignment that only touches the parameter leaves a field unset and fails to compile.

The other simplifications sit in `invoke`. `sizeSpecs` and `alignmentSpec` are each used once, and the comment already names the values behind them, so I pass those values straight to `align`. This means `b_2.a` is read before the two `N0` values instead of after them. That could only matter if initialising those classes had side effects on each other, which is probably not the case. The `AdPageContent` arguments fit on two lines, all with `this.`, and the wrapped content is called `pageContent`. The integer `i` becomes `changed`, which is what the comment above it already says it carries. I leave the if/else alone, because turning it into an early return would reindent the whole branch for little gain.

Take a slot built with pager state P and stored modifier M, and call the aligned modifier A. With flags 3, `3 & 3` is 3, so the composer's skipping state is not consulted and the content is built. Under the present lines `AdPageContent` receives M through `this.modifier`, and `c5.a_2.d` receives P and A, with A held in the local `modifier`. Under the new lines the same objects reach the same places, with A held in `pagerModifier`. With flags 6, `6 & 3` is 2, so if `getSkipping()` returns true both forms call `skipToGroupEnd()` and return `Unit`.

Several things must not move. The key `-1206970488`, the composer argument and the whole run of constants passed to `c5.a_2.d`, including 24576 twice and 16364, stay exactly as they are, since the composition probably depends on them. The modifier is still aligned before the content is wrapped. The comment on `trailing` has to lose its mention of `buttonContent`, because that name no longer exists.

A test should pin the wiring more than the names. It should construct the slot with distinct objects and check that each public field holds the one passed in its position, which catches any crossed assignment. For `invoke`, a composer stand-in that reports skipping can confirm that flags 2 lead only to `skipToGroupEnd()`. Checking that the stored and aligned modifiers reach their own destinations probably needs a composed UI test, because both calls go through static methods.

@@ -14,7 +14,7 @@
     public final AdBannerView adBanner;
     public final BannerState bannerState;
     /**
-     * PagerState received first by the constructor (as buttonContent) and passed as the first
+     * PagerState received first by the constructor and passed as the first
      * argument to c5.a_2.d.
      */
     public final androidx.compose.foundation.pager.PagerState trailing;
@@ -23,15 +23,15 @@
     /**
      * Parameter order differs from field order: the PagerState comes first and the scope last.
      */
-    public BottomSheetContentLambda(androidx.compose.foundation.pager.PagerState buttonContent, androidx.compose.ui.Modifier contentModifier,
-                                    androidx.compose.runtime.MutableState mutablestate2, AdBannerView adbannerview,
-                                    BannerState bannerState, kotlinx.coroutines.CoroutineScope coroutinescope) {
-        this.trailing = buttonContent;
-        this.modifier = contentModifier;
-        this.state = mutablestate2;
-        this.adBanner = adbannerview;
+    public BottomSheetContentLambda(androidx.compose.foundation.pager.PagerState trailing, androidx.compose.ui.Modifier modifier,
+                                    androidx.compose.runtime.MutableState state, AdBannerView adBanner,
+                                    BannerState bannerState, kotlinx.coroutines.CoroutineScope scope) {
+        this.trailing = trailing;
+        this.modifier = modifier;
+        this.state = state;
+        this.adBanner = adBanner;
         this.bannerState = bannerState;
-        this.scope = coroutinescope;
+        this.scope = scope;
     }
 
     @Override
@@ -39,27 +39,20 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The second argument carries the changed flags; only its low two bits take part in the
         // skip test.
-        int i = ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier sizeSpecs = N0.o_2.b;
-            androidx.compose.ui.Alignment alignmentSpec = N0.c_2.e;
             // The modifier N0.o_2.b aligned with N0.c_2.e is what c5.a_2.d receives; the stored
             // modifier goes to AdPageContent instead.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.a.align(sizeSpecs, alignmentSpec);
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = J0.m_2.d(
+            androidx.compose.ui.Modifier pagerModifier = androidx.compose.foundation.layout.b_2.a.align(N0.o_2.b, N0.c_2.e);
+            androidx.compose.runtime.internal.ComposableLambda pageContent = J0.m_2.d(
                     -1206970488,
-                    new AdPageContent(
-                            this.modifier,
-                            this.state,
-                            this.adBanner,
-                            bannerState,
-                            this.scope
-                            ),
+                    new AdPageContent(this.modifier, this.state, this.adBanner,
+                            this.bannerState, this.scope),
                     composer);
-            c5.a_2.d(this.trailing, modifier, null, null, 1, 0.0F, null, null, false, false, null, null, null, null, composableLambda, composer, 24576, 24576, 16364);
+            c5.a_2.d(this.trailing, pagerModifier, null, null, 1, 0.0F, null, null, false, false, null, null, null, null, pageContent, composer, 24576, 24576, 16364);
         }
         return kotlin.Unit.INSTANCE;
     }
